When the level-too-low notice closes, the live room cannot tell whether the user pressed the close icon or went on to the wealth-privilege screen. That screen is also always started with request code 1, which the room cannot change even if it already uses that number for something else.

Let the room be told which of the two controls was pressed, and let it pick the request code, within 0 to 65535, so it can recognise the user's return and refresh what depends on their level. Rooms that ask for neither must see exactly today's behaviour.

The notice has two controls, and onClick handles both. The close icon branch calls dismiss() and stops there. The btn_know_wealth_tq branch builds an Intent for WealthPrivilegeActivity, starts it for a result through the LivePlayerBaseActivity cast, and then calls dismiss() as well. From the outside the two look the same: the dialog goes away. Nothing in either branch tells the host what the user chose.

The nearest hook is setOnDismissListener, which hands its argument straight to the AlertDialog. That callback fires whenever the dialog is dismissed, so it answers when the notice closed but not why. A room that wants to leave the user alone after a plain close, but prepare for a changed level after a visit to the privilege screen, has nothing to base the decision on.

The second gap is the literal 1 in startActivityForResult. The screen is started for a result, so the host is meant to hear about its end in onActivityResult, yet the number it must match is buried in this class. If the activity already uses 1 for some other screen, the two results cannot be told apart by code. Whether a particular room has such a clash still has to be checked, but the dialog should not force the question on it.

I treat these as one need: the room wants to follow the user from the press to the return. So I add an OnNoticeClickListener with onCloseClick() and onKnowMoreClick(int requestCode), a setter for it, and setPrivilegeRequestCode. The code is passed to the second callback so a host can note which result to wait for without keeping its own copy of the number.

There is already an empty interface here, OnNewUserRewardDialogClickListener, and filling it in is tempting. I decide against that. Its name speaks of a reward dialog, not this notice, and any class that implements it today would stop compiling once it gained abstract methods. It stays as it is, and the new interface sits next to it with a name that fits.

Another option is to wrap the dismiss listener and hand it a reason value. That means remembering the reason between the press and the callback, clearing it when the dialog is shown again, and sharing the dialog's single dismiss slot with whatever the host passes to setOnDismissListener. Reporting from the click branches needs none of that state. It also leaves closing by the back key as what it is, a cancellation and not a press, so neither new method is called for it.

Order matters inside the branches. I notify after dismiss(), not before. If the host reacts by showing the same notice again, a later dismiss() would close it at once; with the callback last, the host's decision stands. In the privilege branch the start still comes first, so if starting the activity throws, the exception escapes as it does now and no callback claims that the screen was opened. Android posts the dismiss callback as a message, so on the main thread a host with both listeners hears about the press first and the dismissal afterwards, and I say so in the interface comment.

The request code needs a range. A negative code makes Android start the activity without delivering any result, which defeats the purpose of choosing one. The support library's FragmentActivity refuses codes wider than 16 bits, and the rooms are probably built on it. I therefore accept 0 to 65535 and throw IllegalArgumentException otherwise, so a bad value fails where it is set and not later, when a user taps the button. A plain Activity could take larger numbers, but nobody needs them here.

Take a room that uses 1 for its own purposes and wants 204 for this screen. Today a tap on the button calls startActivityForResult(privilegeIntent, 1) whatever the room prefers, and then the dialog closes silently. With setPrivilegeRequestCode(204) and a listener set, the same tap starts the screen with 204, closes the dialog and calls onKnowMoreClick(204). A tap on the close icon, which today only dismisses, then also calls onCloseClick(). A call such as setPrivilegeRequestCode(70000) throws, and the code chosen before it remains in force.

A room that touches neither setter must notice nothing. The request code field starts at DEFAULT_PRIVILEGE_REQUEST_CODE, which is 1, and the listener field starts as null, with each branch checking it before the call. Passing null to the setter later switches the notifications off again. Both setters only store a value, so they also work when the two-argument constructor has built no dialog because the activity is null or finishing.

That last point makes two comments wrong. The constructor comment says the listener setters do not check for a missing dialog, which would now wrongly cover a setter that never touches it, so I narrow it to the setters that forward to the dialog. The class comment says the other methods forward to the dialog, and it needs the same correction plus a word on the two new options. The comment in the button branch names request code 1 and has to speak of the chosen code.

Tests should pin down the default first: with nothing set, the button starts the privilege screen with 1 and both controls close the dialog. Then, with a listener and 204, each control should produce exactly one matching callback and not the other, after the dialog has stopped showing. Showing the notice again from inside onCloseClick() should leave it visible. For the range, 0 and 65535 should be accepted, while -1 and 65536 should throw and leave the earlier code in use.

@@ -2,8 +2,9 @@
  * Shows a modal notice in the live room that the user's level is too low, with their role name, a
  * close icon and a button that opens the wealth-privilege screen. Each constructor creates and
  * shows the AlertDialog, then initView puts the layout into its window and wires both clicks to
- * onClick. The other methods forward to that dialog, so they need a constructor that actually
- * built it.
+ * onClick. A host can ask to be told which of the two was pressed, and can choose the request code
+ * the privilege screen is started with; both are only stored here and need no dialog. The methods
+ * that forward to that dialog need a constructor that actually built it.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -29,6 +30,15 @@
     ImageView close;
     private Button mBtnKnowMore;
     private TextView myRole;
+    /**
+     * Request code of the privilege screen as long as the host has not chosen another one.
+     */
+    public static final int DEFAULT_PRIVILEGE_REQUEST_CODE = 1;
+    // A support FragmentActivity refuses request codes wider than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    private int mPrivilegeRequestCode = DEFAULT_PRIVILEGE_REQUEST_CODE;
+    private OnNoticeClickListener mOnNoticeClickListener;
+
     public LabaLevelNotEnoughDialog(Context context) {
         mContext = context;
         // A new instance always has a null dialog here, so this branch always runs.
@@ -49,7 +59,7 @@
         mContext = context;
         // The context must be a LiveActivity. If it is null or finishing, no dialog is built and
         // mAlertDialog stays null; dismiss, show and setDialogType check for that, but setData and
-        // the listener setters do not.
+        // the setters that forward to the dialog do not.
         if (mAlertDialog == null && context != null && !((LiveActivity) context).isFinishing()) {
             mAlertDialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
             mAlertDialog.setCancelable(cancelable);
@@ -77,6 +87,30 @@
     public void setData(String rolename){
         myRole.setText(rolename);
     }
+
+    /**
+     * Sets who is told when the close icon or the wealth-privilege button is pressed; null stops
+     * the calls. Closing with the back key or a touch outside is not a press and is not reported
+     * here.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        mOnNoticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * Chooses the request code that the host gets back in onActivityResult when the privilege
+     * screen ends. It applies to presses made after this call.
+     *
+     * @param requestCode 0 to 65535; anything else throws IllegalArgumentException
+     */
+    public void setPrivilegeRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be 0 to " + MAX_REQUEST_CODE
+                    + ", was " + requestCode);
+        }
+        mPrivilegeRequestCode = requestCode;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mAlertDialog.setOnDismissListener(onDismissListener);
     }
@@ -121,17 +155,42 @@
         switch (v.getId()){
             case R.id.iv_close:
                 dismiss();
+                // Told last, so that a host showing the notice again from here is not undone.
+                if (mOnNoticeClickListener != null) {
+                    mOnNoticeClickListener.onCloseClick();
+                }
                 break;
             case R.id.btn_know_wealth_tq:
-                // Starts the privilege screen for a result with request code 1, so the context
-                // must be a LivePlayerBaseActivity; the dialog is then closed.
+                // Starts the privilege screen for a result with the chosen request code, so the
+                // context must be a LivePlayerBaseActivity; the dialog is then closed and the
+                // host told.
                 Intent privilegeIntent = new Intent(mContext, WealthPrivilegeActivity.class);
-                ((LivePlayerBaseActivity)mContext).startActivityForResult(privilegeIntent, 1);
+                ((LivePlayerBaseActivity)mContext).startActivityForResult(privilegeIntent, mPrivilegeRequestCode);
                 dismiss();
+                if (mOnNoticeClickListener != null) {
+                    mOnNoticeClickListener.onKnowMoreClick(mPrivilegeRequestCode);
+                }
                 break;
 
         }
 
     }
     public interface OnNewUserRewardDialogClickListener {}
+
+    /**
+     * Told which control of the notice was pressed. Each call comes after the dialog was closed,
+     * but before the dismiss listener, which the platform posts as a message.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * The close icon was pressed; no other screen was opened.
+         */
+        void onCloseClick();
+
+        /**
+         * The wealth-privilege button was pressed and the privilege screen was started with this
+         * request code.
+         */
+        void onKnowMoreClick(int requestCode);
+    }
 }
